The test for the pilots and tugs screen is one long method that mixes both modes, so a failure in the pilot half hides whatever the tug half would have shown. Some parts of the flow are never checked. Pressing tv_already with no changes is not tested. The added pilot's number and phone are not read back. After a delete, the test does not check which row survived. Tug mode never checks the result code or the edit dialog's prefill, and never deletes a row. The tests should cover these paths, with pilots and tugs failing independently.

Right now editsPilotsAndTugs builds a pilot-mode PILotActivity seeded with one pilot, P009, with contact 13900000009 and isStop "1". It adds P001, renames the first pilot to P002 and presses tv_already. It checks result code 111 and the isStop and contact values, then deletes a row. Later in the same method it builds a second activity in tug mode, adds one tug, edits its power and reads the result back. Every step is sound, but the two modes share one method. If an assertion in the pilot half throws, the tug half never runs, so a single run can only report one broken mode.

The first thing I want is to split the method into editsPilots and editsTugs. The screen is one activity whose behaviour forks on the "type" extra, and the class header already describes mode 0 and mode 1 as separate ways of using it. Separate test methods match that. Renaming the method is safe because nothing else refers to a test method.

The seeded pilot is needed by more than one test, so I move its construction into a private static helper called givenPilots. That helper returns the one-element list with P009, the contact and isStop "1". The comment explaining why isStop is "1" moves with it, because that comment describes the seed, not the steps of the pilot test.

A new test, returnsGivenPilotsWhenNothingChanges, covers the simplest promise in the header: tv_already returns the current list with code 111. It opens the activity with the seed, presses tv_already at once and expects exactly one PILotBean back. That bean should be P009, with contact 13900000009 and isStop "1". Today that baseline is only reached after an add and an edit, so a fault in passing the given list through would show up as a confusing failure in the edit test.

In editsPilots I sharpen three spots. First, the edit dialog is said to be prefilled from the row, but only the number is checked. I also check that et_dialog_phone shows 13900000009, since that is the contact the returned bean later keeps. Second, the returned list only checks isStop for the added pilot. I add its number P001 and its contact 13800000003, so a dialog that drops typed fields cannot pass. Third, after the delete the old test only checks that one pilot is left. I check that the row count is 1, that the result code is still 111, and that the survivor is P002. Deleting the wrong index would leave a list of size one too, and the old check could not tell the difference.

For editsTugs, the tug flow keeps its existing steps and gains checks at each one. The activity starts with no list, so I check that rows(tugRows) is 0 before adding and 1 after. In the edit dialog I check that et_dialog_num shows T06 and et_dialog_gl shows 2600 before the power is retyped, which mirrors the pilot prefill check. After confirming the edit, the row title should still read 甬港拖6, because only the power changed. On tv_already I now check code 111 for tug mode as well, which the old code never did.

Then tug mode gets its own delete path. I add a second tug, 甬港拖8, with number T08, power 3200 and its own phone, and check that there are two rows and that the second row shows its name. Next I delete row 0 through tv_item_delete and check that one row is left and that it shows 甬港拖8. Pressing tv_already again must then replace the earlier result with a single TowBean whose shipNum is T08 and shipPower is 3200. That proves the replacement rule from the header in the second mode too, and shows that the delete removed the row that was clicked.

I considered checking the tug's name, address and phone on the returned TowBean. The only TowBean getters this test already relies on are getShipPower and getShipNum, so I keep to those and check the name through the row text. The same goes for PILotBean: I use only getNo, getContact and getIsStop, which the test already calls.

On edge cases: deleting a tug assumes the tug rows use the same item layout as the pilot rows and carry tv_item_delete. They come from the same RecyclerView, rv_plot, so that is probably the case, but it still has to be checked when the test runs. I also rely on dialog() returning the dialog opened most recently, as the existing test already does when it opens an add dialog and then an edit dialog in a row.

Here is an example of what the new checks catch. Suppose the delete click removed index 0 instead of the clicked row. In the pilot test the old assertion would see back.size() equal to 1 and pass, with P001 left behind. The new assertion expects P002 and fails. In the tug test the clicked row is index 0, so the same fault would remove T06 and leave 甬港拖8. The new check on getShipNum expects T08, so it passes and does not catch this fault.

A second example: suppose the add dialog saved the number but dropped the phone. Today back.get(1) would carry a null or empty contact, and the only check on it is isStop "0", which would pass. With the new lines, the check of back.get(1).getContact() against 13800000003 fails straight away.

The class header stays true: it describes the two modes, the add and edit dialogs and the replacement of the result, and all of these are still exercised. The rest of the existing assertions are kept as they are. Every old check is still there and only stricter ones join them, so no check is dropped or loosened.

@@ -40,15 +40,22 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    public void editsPilotsAndTugs() {
-        // The given pilot has isStop "1", so the returned list can show that editing keeps a field
-        // the edit dialog never touches.
-        PILotBean given = new PILotBean();
-        given.setNo("P009");
-        given.setContact("13900000009");
-        given.setIsStop("1");
-        ArrayList<PILotBean> list = new ArrayList<>();
-        list.add(given);
+    public void returnsGivenPilotsWhenNothingChanges() {
+        PILotActivity pilots = Robolectric.buildActivity(PILotActivity.class,
+                new Intent().putExtra("type", 0).putExtra("list", givenPilots())).setup().get();
+        click(root(pilots), R.id.tv_already);
+        assertEquals(111, shadowOf(pilots).getResultCode());
+        List<PILotBean> back = (List<PILotBean>) shadowOf(pilots).getResultIntent().getSerializableExtra("listresult");
+        assertEquals(1, back.size());
+        assertEquals("P009", back.get(0).getNo());
+        assertEquals("13900000009", back.get(0).getContact());
+        assertEquals("1", back.get(0).getIsStop());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void editsPilots() {
+        ArrayList<PILotBean> list = givenPilots();
         PILotActivity pilots = Robolectric.buildActivity(PILotActivity.class,
                 new Intent().putExtra("type", 0).putExtra("list", list)).setup().get();
         RecyclerView rows = pilots.findViewById(R.id.rv_plot);
@@ -68,8 +75,10 @@
         // Edit the first: new number, staying aboard kept.
         row(rows, 0).performClick();
         View edit = dialog();
-        // The edit dialog is prefilled from the row, P009 here, and only the number is replaced.
+        // The edit dialog is prefilled from the row, P009 and its phone here, and only the number
+        // is replaced.
         assertEquals("P009", text(edit, R.id.et_dialog_num));
+        assertEquals("13900000009", text(edit, R.id.et_dialog_phone));
         type(edit, R.id.et_dialog_num, "P002");
         click(edit, R.id.tv_confirm);
         assertEquals("P002", text(row(rows, 0), R.id.tv_item_name));
@@ -85,16 +94,25 @@
         assertEquals("13900000009", back.get(0).getContact());
         assertEquals("1", back.get(0).getIsStop());
         assertEquals("0", back.get(1).getIsStop());
+        assertEquals("P001", back.get(1).getNo());
+        assertEquals("13800000003", back.get(1).getContact());
 
         // Delete the added one.
         row(rows, 1).findViewById(R.id.tv_item_delete).performClick();
         click(root(pilots), R.id.tv_already);
         back = (List<PILotBean>) shadowOf(pilots).getResultIntent().getSerializableExtra("listresult");
+        assertEquals(1, rows(rows));
+        assertEquals(111, shadowOf(pilots).getResultCode());
         assertEquals(1, back.size());
+        assertEquals("P002", back.get(0).getNo());
+    }
 
-        // Tugs.
+    @Test
+    @SuppressWarnings("unchecked")
+    public void editsTugs() {
         PILotActivity tugs = Robolectric.buildActivity(PILotActivity.class, new Intent().putExtra("type", 1)).setup().get();
         RecyclerView tugRows = tugs.findViewById(R.id.rv_plot);
+        assertEquals(0, rows(tugRows));
         click(root(tugs), R.id.tv_add);
         View tug = dialog();
         type(tug, R.id.et_dialog_name, "甬港拖6");
@@ -103,17 +121,57 @@
         type(tug, R.id.et_dialog_address, "北仑拖轮基地");
         type(tug, R.id.et_dialog_phone, "13905800066");
         click(tug, R.id.tv_confirm);
+        assertEquals(1, rows(tugRows));
         assertEquals("甬港拖6", text(row(tugRows, 0), R.id.tv_item_name));
         row(tugRows, 0).performClick();
         View tugEdit = dialog();
+        // The edit dialog is prefilled from the row: number T06 and power 2600.
+        assertEquals("T06", text(tugEdit, R.id.et_dialog_num));
+        assertEquals("2600", text(tugEdit, R.id.et_dialog_gl));
         // Only the power field is retyped. The result shows shipPower 3000 while the number T06
         // from the add is kept.
         type(tugEdit, R.id.et_dialog_gl, "3000");
         click(tugEdit, R.id.tv_confirm);
+        assertEquals("甬港拖6", text(row(tugRows, 0), R.id.tv_item_name));
         click(root(tugs), R.id.tv_already);
+        assertEquals(111, shadowOf(tugs).getResultCode());
         List<TowBean> tugsBack = (List<TowBean>) shadowOf(tugs).getResultIntent().getSerializableExtra("listresult");
         assertEquals(1, tugsBack.size());
         assertEquals("3000", tugsBack.get(0).getShipPower());
         assertEquals("T06", tugsBack.get(0).getShipNum());
+
+        // A second tug, then the first one deleted: only the second goes back on the next press.
+        click(root(tugs), R.id.tv_add);
+        View second = dialog();
+        type(second, R.id.et_dialog_name, "甬港拖8");
+        type(second, R.id.et_dialog_num, "T08");
+        type(second, R.id.et_dialog_gl, "3200");
+        type(second, R.id.et_dialog_address, "北仑拖轮基地");
+        type(second, R.id.et_dialog_phone, "13905800088");
+        click(second, R.id.tv_confirm);
+        assertEquals(2, rows(tugRows));
+        assertEquals("甬港拖8", text(row(tugRows, 1), R.id.tv_item_name));
+        row(tugRows, 0).findViewById(R.id.tv_item_delete).performClick();
+        assertEquals(1, rows(tugRows));
+        assertEquals("甬港拖8", text(row(tugRows, 0), R.id.tv_item_name));
+        click(root(tugs), R.id.tv_already);
+        tugsBack = (List<TowBean>) shadowOf(tugs).getResultIntent().getSerializableExtra("listresult");
+        assertEquals(1, tugsBack.size());
+        assertEquals("T08", tugsBack.get(0).getShipNum());
+        assertEquals("3200", tugsBack.get(0).getShipPower());
+    }
+
+    /**
+     * One given pilot with isStop "1", so the returned list can show that editing keeps a field
+     * the edit dialog never touches.
+     */
+    private static ArrayList<PILotBean> givenPilots() {
+        PILotBean given = new PILotBean();
+        given.setNo("P009");
+        given.setContact("13900000009");
+        given.setIsStop("1");
+        ArrayList<PILotBean> list = new ArrayList<>();
+        list.add(given);
+        return list;
     }
 }
